The check-mark tint can silently go missing after the drawable changes. The decision about whether a drawable change should be re-tinted flips a flag on every call. A call that finds no drawable, or no tint yet, still flips the flag, so the next real drawable change is skipped. Clearing the check mark and then setting a new one leaves the new one untinted even though a tint list was set. Every drawable change should be tinted except the one the helper causes itself when it hands its tinted drawable back to the view.

At present `skipOrApply` is a plain alternator. `skipApply` starts false. A call that finds it false sets it true and runs `applyCheckMarkTint`. A call that finds it true sets it false and returns. Its own comment states the result: calls 1, 3 and 5 apply the tint and calls 2 and 4 only clear the flag. The flag exists because `applyCheckMarkTint` ends by calling `view.setCheckMarkDrawable` with the tinted drawable. That call probably comes back into `skipOrApply` through the view's own drawable-change hook. Without the flag it would tint again, set again and recurse.

The alternation only works if every "apply" call is followed by exactly one nested call that clears the flag. Nothing guarantees that. `applyCheckMarkTint` returns without touching the view when `h20.a(view)` yields null. It also returns when neither `hasTintList` nor `hasTintMode` is set. In both cases `skipOrApply` has already set `skipApply` to true and nothing clears it. The next unrelated drawable change is then treated as the helper's own echo and skipped.

A concrete case under the present lines: `setCheckMarkTintList(red)` is called, then the check mark is cleared with `setCheckMarkDrawable(null)`, then a new drawable `d` is set. The first drawable change finds `skipApply` false, sets it true and calls `applyCheckMarkTint`, which finds no drawable and does nothing. The second change finds `skipApply` true, resets it to false and returns, so `d` is shown with no red tint at all. The same thing happens whenever a drawable change arrives before any tint has been set. The drawables set inside `loadFromAttributes` are probably the first such changes. In that early case nothing is lost, because a later setter re-tints directly.

A second, milder symptom comes from the setters. `setCheckMarkTintList` and `setCheckMarkTintMode` call `applyCheckMarkTint` directly, not through `skipOrApply`. Their hand-back to the view then probably arrives at `skipOrApply` with `skipApply` false, so the helper mutates, tints and sets the drawable a second time before the second, nested call clears the flag. The result looks right, but the drawable is handed to the view twice for one setter call.

The root cause is that the flag describes a count of calls rather than the one situation it is meant to recognise: "the view is currently receiving the drawable that `applyCheckMarkTint` itself produced". So I want the flag to mean exactly that. `applyCheckMarkTint` sets `skipApply` to true immediately before `view.setCheckMarkDrawable(checkMarkDrawable)` and restores it right after, in a `finally` so an exception from the view cannot leave it stuck. `skipOrApply` then becomes a simple check: while `skipApply` is true it returns, otherwise it applies. It no longer writes the flag at all.

I considered keeping the toggle and patching the early returns instead. That would mean clearing `skipApply` in `applyCheckMarkTint` whenever it bails out before calling the view. It would fix the null-drawable case, but it spreads knowledge of the toggle into every exit path. It also does nothing for the double application from the setters, whose nested call still arrives with the flag false. Scoping the flag to the one call that causes re-entry fixes both. Any future early return in `applyCheckMarkTint` cannot desynchronise it either.

I restore the previous value rather than writing a hard false. If `applyCheckMarkTint` were ever reached while the flag is already true, an unconditional reset on the way out would cut a surrounding guard short. Saving it in a local `wasSkipping` costs one line and keeps nesting honest. In the normal path the flag is false on entry, so it returns to false.

With the new lines, the example above runs differently. `setCheckMarkDrawable(null)` reaches `skipOrApply`, which sees false and calls `applyCheckMarkTint`. That finds no drawable and leaves `skipApply` false. `setCheckMarkDrawable(d)` again sees false and applies: `d` is wrapped, mutated, tinted red and handed back with `skipApply` true. The nested `skipOrApply` returns at once, and the `finally` puts the flag back to false. For `setCheckMarkTintList(red)` on a view with a drawable, the setter's `applyCheckMarkTint` hands the drawable back once under the guard. The nested call is ignored, so the drawable is set a single time instead of twice.

Callers of `skipOrApply` do see a difference, and it is the point of the change. Two consecutive drawable changes from outside now both re-tint, where before the second was dropped if the first had found nothing to tint. Nothing in the program seems to rely on the alternation itself. The field names, the public method signatures, the getters and the setters keep their shapes. `skipApply` stays a public boolean with the same name and default. Only its meaning narrows, and the comment on it has to say so. The file header claims that `skipOrApply` "toggles skipApply", and the method comment and the inner comment describe the 1-3-5 pattern. All three become false and have to be rewritten to describe the guard. The comment at the top of `applyCheckMarkTint` about doing nothing without a drawable or a setter call stays true. I extend it to say that those early exits leave `skipApply` alone, since that is now what makes them safe.

The tinting itself does not change: the same `jm0.r(...).mutate()`, the same `jm0.o` and `jm0.p` calls gated by `hasTintList` and `hasTintMode`, and the same `setState(view.getDrawableState())` for stateful drawables. `loadFromAttributes` is untouched as well. Its drawable lookups and the `h20.b` and `h20.c` tint calls behave as before, and the header's remark that attribute tints are not recorded in these fields still holds.

A test should drive the helper with a `CheckedTextView` whose `setCheckMarkDrawable` forwards to `skipOrApply` and counts its calls. It should set a tint list, set a null drawable, then set a real one, and check that the real one ends up tinted. It should check that one `setCheckMarkTintList` call hands a drawable to the view exactly once beyond the caller's own calls, and that `skipApply` is false after each step. It should also check that two back-to-back external drawable changes both come out tinted. A view that throws from `setCheckMarkDrawable` should leave `skipApply` false afterwards.

@@ -3,7 +3,8 @@
  * the view's styled attributes once. Each setter stores a tint list or a tint mode, raises the
  * matching flag and re-tints at once. applyCheckMarkTint works only from those flags and stored
  * values, so a tint read from attributes through h20 is not recorded in these fields. skipOrApply
- * toggles skipApply to decide whether a given call re-tints.
+ * re-tints after every drawable change except the one applyCheckMarkTint causes itself while it
+ * hands the tinted drawable back to the view; skipApply marks only that hand-back.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public PorterDuff.Mode checkMarkTintMode = null;
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
+    // True only while applyCheckMarkTint is passing its own tinted drawable to the view, so the
+    // drawable change that this reports is not tinted a second time.
     public boolean skipApply;
 
     public CheckMarkHelper(CheckedTextView view) {
@@ -94,7 +97,8 @@
     public void applyCheckMarkTint() {
 
         // Nothing happens when there is no current check-mark drawable, or before either setter
-        // has been called.
+        // has been called. These early exits leave skipApply untouched, so the next drawable
+        // change is still tinted.
         Drawable checkMarkDrawable = h20.a(view);
         if (checkMarkDrawable != null) {
             if (hasTintList || hasTintMode) {
@@ -116,20 +120,29 @@
                     checkMarkDrawable.setState(view.getDrawableState());
                 }
 
-                view.setCheckMarkDrawable(checkMarkDrawable);
+                // Handing the tinted drawable back to the view reports a drawable change again.
+                // skipApply marks that nested report so skipOrApply does not tint a second time,
+                // and its previous value is restored afterwards even if the view throws.
+                boolean wasSkipping = skipApply;
+                skipApply = true;
+                try {
+                    view.setCheckMarkDrawable(checkMarkDrawable);
+                } finally {
+                    skipApply = wasSkipping;
+                }
             }
         }
     }
 
-    // Every other call re-applies the tint; the calls in between only reset the flag.
+    // Re-applies the tint after the check-mark drawable changes, except while applyCheckMarkTint
+    // is handing its own tinted drawable back to the view.
     public void skipOrApply() {
-        // skipApply starts false, so calls 1, 3 and 5 apply the tint and calls 2 and 4 only clear
-        // the flag.
+        // skipApply is true only for the duration of that hand-back, so the nested call it
+        // triggers returns at once; every other call applies the tint, however many calls came
+        // before it and whether or not they found a drawable to tint.
         if (skipApply) {
-            skipApply = false;
-        } else {
-            skipApply = true;
-            applyCheckMarkTint();
+            return;
         }
+        applyCheckMarkTint();
     }
 }
